The yearly mileage row shows the driven mileage and the estimated mileage in the same bold type, so a projection looks as certain as a reading. Screens that show the row should be able to choose how each of the two values is emphasised, while existing calls keep compiling and keep bold for both. For this to be reliable, each value must be emphasised at its own place in the sentence, even when both are equal or one is contained in the other. A value that does not occur in the sentence should simply get no emphasis.

When mileage is available, the row formats a description with the current and the estimated mileage, then searches the finished sentence for each value and puts a bold span over what it finds. The weight is written into both ranges, so a caller has no say in it. One number is what the car has driven and the other is an estimate, yet the reader gets no visual hint of that. What I need is a style for each value, with bold as the starting point.

Passing in two styles is the easy half. The search underneath is too weak to carry them. Each value is looked up with its own indexOf, which returns the first occurrence and knows nothing of the other value. As long as both spans are bold, two of them landing on the same characters merely leaves the other number plain. Once the styles differ, the driven figure would also carry the look of the estimate, which is exactly the confusion the option is meant to remove. So the placement has to be settled along with the styles.

Take the sentence "You drove 15000 km, estimate 15000 km" with both values "15000". Today both searches return 10, both ranges are 10 to 15, and the second number stays plain. With the new lookup the current mileage takes 10 to 15, the estimate sees that position 10 is occupied, moves on and gets 29 to 34. Existing callers will notice this as a second bold number where there is only one now, which is what the row evidently intends.

The second case is word order. A translation may well put the estimate first, as in "Estimate 15000 km, so far 5000 km" with "5000" as the current value. Today the search for "5000" returns 10, inside "15000", so the current span covers 10 to 14 and the real "5000" is left out. The new lookup handles the longer value first: "15000" gets 9 to 14, then "5000" is rejected at 10 because it overlaps, and is found at 26, giving 26 to 30.

Placing the longer value first is what makes this work without knowing the order in the sentence. A longer string cannot lie inside a shorter one, so its first occurrence is never a fragment of the other value. The alternative that the present code suggests, starting the second search after the end of the first match, only works when the current mileage comes first, and it breaks on the sentence above. Kotlin's sortedByDescending is stable, so values of equal length keep the order in which I pass them, current mileage before estimate.

That leaves one real ambiguity. If both values are identical and the sentence names the estimate first, the text alone does not say which is which, and the current style goes to the first number. With the default styles this makes no difference, since both are bold. Nor does the lookup protect against an unrelated number elsewhere in the sentence that happens to contain a value; that weakness exists today and I leave it alone. Wrapping the format arguments in marker characters would settle both, but it means building the sentence and then cleaning it, which is too much machinery for this row.

A value that is missing from the sentence also needs a decision. At present indexOf gives -1 and the range is built from -1 anyway, which is no valid position and probably fails once the text is laid out. In the new helper a negative start yields no range, so the sentence appears with whatever emphasis can be placed. The comment that demands the values appear verbatim must soften accordingly: it becomes a condition for being styled.

For the signature I prefer a second MileageItem that takes the two styles over default parameters on the existing one. The info callback is the last parameter, so callers may pass it as a trailing lambda or by position. Defaults placed after it would break the first form, and defaults placed before it would break the second. A two-parameter function that delegates with bold for both keeps either form compiling, and the longer one still ends in the callback. Plain SpanStyle parameters suffice; a dedicated type for two values would only add ceremony.

The rest is small. The branch without mileage has no values to style, so it keeps its plain text and only its comment changes from bold to emphasis. The header comment should say that bold is the default rather than the only look. No new import is necessary, because SpanStyle, FontWeight and AnnotatedString are already used here.

Tests should pin down the ranges, because that is where the logic sits. The ordinary sentence "You drove 1200 km, estimate 15000 km" must still give 10 to 14 and 28 to 33. Beyond that I would check the equal values, the estimate-first sentence and a value that is absent, each with two different styles so that a swap shows up. The helper is private, so such tests probably go through the composed text, reading its span styles.

@@ -2,8 +2,9 @@
  * Shows the yearly mileage row inside a DetailItem, with a title formatted with the current year
  * and an info button that forwards the entity's InfoEntity. When mileage is available, the
  * description resource is formatted with the current and estimated mileage, and both values are
- * then found in the result and made bold through an AnnotatedString. Otherwise the description
- * resource is shown as plain text, without format arguments.
+ * then found in the result and styled through an AnnotatedString, in bold unless the caller passes
+ * its own styles. Otherwise the description resource is shown as plain text, without format
+ * arguments.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -27,6 +28,23 @@
     mileageEntity: MileageEntity,
     onInfoButtonClick: (InfoEntity) -> Unit,
 ) {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    MileageItem(
+        mileageEntity = mileageEntity,
+        currentMileageStyle = boldStyle,
+        estimatedMileageStyle = boldStyle,
+        onInfoButtonClick = onInfoButtonClick,
+    )
+}
+
+// Variant for callers that want to set the driven and the estimated mileage apart.
+@Composable
+fun MileageItem(
+    mileageEntity: MileageEntity,
+    currentMileageStyle: SpanStyle,
+    estimatedMileageStyle: SpanStyle,
+    onInfoButtonClick: (InfoEntity) -> Unit,
+) {
     val context = LocalContext.current
     // The title resource takes currentYear as its only format argument.
     DetailItem(
@@ -36,33 +54,21 @@
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             if (mileageEntity.isMileageAvailable) {
                 // The two mileage values serve as format arguments here and are then searched for
-                // in the result, so they must appear verbatim in the formatted text.
+                // in the result, so only a value that appears verbatim in it can be styled.
                 val completeDescription = LocalContext.current.getString(
                     mileageEntity.descriptionResId,
                     mileageEntity.currentMileage,
                     mileageEntity.estimatedMileage,
                 )
 
-                // indexOf returns the first occurrence, or -1 if the value is absent. For example,
-                // in "You drove 1200 km, estimate 15000 km", "1200" starts at 10 and "15000"
-                // starts at 28.
-                val firstSpan = completeDescription.indexOf(mileageEntity.currentMileage)
-                val secondSpan = completeDescription.indexOf(mileageEntity.estimatedMileage)
-
-                // Each range ends at start plus the value's length, so with the example above the
-                // bold spans are 10 to 14 and 28 to 33.
+                // For example, in "You drove 1200 km, estimate 15000 km", the styled spans are
+                // 10 to 14 for "1200" and 28 to 33 for "15000".
                 val descriptionText = AnnotatedString(
                     text = completeDescription,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            item = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = firstSpan,
-                            end = firstSpan + mileageEntity.currentMileage.length,
-                        ), AnnotatedString.Range(
-                            item = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = secondSpan,
-                            end = secondSpan + mileageEntity.estimatedMileage.length,
-                        )
+                    spanStyles = mileageSpanStyles(
+                        completeDescription,
+                        mileageEntity.currentMileage to currentMileageStyle,
+                        mileageEntity.estimatedMileage to estimatedMileageStyle,
                     ),
                 )
                 Text(
@@ -74,7 +80,7 @@
 
             } else {
                 // When mileage is unavailable, the resource is used without arguments and nothing
-                // is made bold.
+                // is emphasised.
                 val descriptionText = LocalContext.current.getString(mileageEntity.descriptionResId)
 
                 Text(
@@ -87,3 +93,23 @@
         }
     }
 }
+
+// Gives each value its own range in the text. The longer value goes first because it cannot lie
+// inside the shorter one; the other then takes its first occurrence that does not overlap. A value
+// that is absent gets no range.
+private fun mileageSpanStyles(
+    text: String,
+    vararg styledValues: Pair<String, SpanStyle>,
+): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    styledValues.sortedByDescending { (value, _) -> value.length }.forEach { (value, style) ->
+        var start = text.indexOf(value)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + value.length }) {
+            start = text.indexOf(value, start + 1)
+        }
+        if (start >= 0) {
+            ranges += AnnotatedString.Range(item = style, start = start, end = start + value.length)
+        }
+    }
+    return ranges
+}
